In the Quran menu, the first entry slides its screen in from the right, while the second and third swap theirs in with no transition at all. The same menu therefore feels like two different apps. All three entries should open with the same slide the first one already uses. A quick second tap while the menu is sliding away should not open another screen on top of the first. Going back should keep working as it does now: the Quran display stays on the back stack, and the media screens stay in the app's own list of levels.

The click listener builds a fragment transaction separately for each position. Position 0 creates a transaction, gives it the enter_from_right and exit_to_left animations, replaces the container, adds a back stack entry and commits. Positions 1 and 2 add their fragment to fragmentsLevelsArr and then run a bare beginTransaction, replace and commitNow. Nothing in that chain sets an animation, so those two screens simply appear. The difference comes from the transaction being written out more than once, with only one version carrying the animation call.

I want one place that decides how a screen enters the container, so I am putting the animation and the replace into a small private helper, slideIn, which returns the transaction. Pasting setCustomAnimations into the other two branches would also give the slide, but it would leave three versions to drift apart again. The call order matters too: custom animations only apply to operations added after them, so setCustomAnimations has to come before replace. With a single helper, that order is fixed once.

The helper deliberately stops short of committing, because the branches differ there for a reason. The Quran display uses addToBackStack followed by commit, while the media screens use commitNow and are recorded in fragmentsLevelsArr. The platform does not allow commitNow on a transaction that is added to the back stack, so folding both into one ending would mean changing how one of them goes back. The app probably walks fragmentsLevelsArr on a back press, and giving media screens a back stack entry as well could make one press count twice. Returning a FragmentTransaction lets each branch keep its own ending.

Sliding the media screens has a side effect I have to deal with. Without an exit animation, commitNow removes the menu's view straight away, so there is hardly anything left to tap. With one, the outgoing view can stay in the container until the animation ends, and its buttons may still receive touches. A second tap on position 1 in that window would put a second GeneralMMediaDetailsFrag into fragmentsLevelsArr and replace the first. Position 0 already has this weakness today, since it already animates: a late second tap can leave two entries on the back stack.

To close that, the listener first asks whether the container already holds one of the two screens this menu opens, and ignores the tap if it does. I prefer asking the fragment manager over keeping a flag in the adapter. A flag would need resetting when the user comes back to the menu, and the adapter has no natural moment for that. Disabling the button has the same problem, and would still leave the neighbouring buttons active. The fragment manager's answer corrects itself: once the menu is back in the container, the check is false again.

Take a double tap on position 1. Under the present lines, the first tap adds one fragment to fragmentsLevelsArr and the screen appears without a slide. Under the new lines, the container still holds the menu at the first tap, so the check is false, one fragment is added and it slides in from the right. Because commitNow runs synchronously, a second tap during the slide finds a GeneralMMediaDetailsFrag there and returns before the when, so fragmentsLevelsArr grows by one, not two.

For position 0 with storage permission granted, a single tap gives what it gives today: the same arguments to newInstance, the same two animations, one back stack entry and a plain commit. Without permission the Toast still shows, because the check sits in front of it and is false while the menu occupies the container. Since commit is asynchronous, a tap handled before the pending transaction runs could still get through. That gap is far shorter than the slide, and closing it would mean changing how this branch commits, so I leave it.

The check assumes the menu itself lives in R.id.container, or in something hosted there, whenever it is in use. That is probably so, since every branch replaces that container, but it still has to be checked: if the menu could sit elsewhere while a media screen stayed in the container, its buttons would go quiet. Callers need no change, as QuraanFragment constructs the adapter with quraanItemsNames and the constructor stays as it is. The class comment should mention both the shared slide and the ignored tap.

A test on a real activity should open each of positions 0, 1 and 2 and confirm that the right fragment lands in the container. It should pin the back stack count at one more after position 0 and unchanged after positions 1 and 2, with fragmentsLevelsArr growing by one for each media screen. A second click on the same button, sent after the first transaction has run, should change neither number. The slide itself is best judged by eye on a device.

@@ -3,12 +3,16 @@
  * screen matching that button's position. Position 0 opens QuranDisplayFragment only when
  * isStoragePermitted() returns true and shows a Toast otherwise. Positions 1 and 2 open a
  * GeneralMMediaDetailsFrag and add it to fragmentsLevelsArr, and any other position does nothing.
+ * Every screen slides in with the same animation. Clicks are ignored while one of these screens
+ * is already in the container.
  */
 package iq.alkafeel.hakeebatalsaeem.quraan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import iq.alkafeel.hakeebatalsaeem.R
 import iq.alkafeel.hakeebatalsaeem.fragmentsLevelsArr
@@ -28,30 +32,27 @@
         holder.itemView.findViewById<Button>(R.id.fatwa_item_btn).apply {
             text = list[position]
             setOnClickListener {
+                if (isScreenOpen()) return@setOnClickListener
+
                 when(position) {
                     0 -> {
                         if (isStoragePermitted()) {
-                            val transaction = fragmetactivity.supportFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
                             // The title passed on is quraanItemsNames[0], whatever text this
                             // adapter's own list holds.
-                            transaction.replace(R.id.container,
-                                QuranDisplayFragment.newInstance(
-                                    position, quraanItemsNames[position]
-                                , true )
+                            val frag = QuranDisplayFragment.newInstance(
+                                position, quraanItemsNames[position], true
                             )
 
-                            // Only this branch animates and goes on the back stack. Branches 1 and
-                            // 2 replace with commitNow and add no back stack entry.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            // Only this branch goes on the back stack. Branches 1 and 2 use
+                            // commitNow, which does not allow a back stack entry.
+                            slideIn(frag).addToBackStack(null).commit()
                         } else
                             Toast.makeText(fragmetactivity, "حصل خطأ يرجى التأكد من اعطاء السماحية لقراءة الذاكرة", Toast.LENGTH_LONG).show()
                     }
                     1->  {
                         val frag= GeneralMMediaDetailsFrag.newInstance("2/2-0-1.txt","","","القرآن الكريم و العترة","")
                         fragmentsLevelsArr.add(frag)
-                        fragmetactivity.supportFragmentManager.beginTransaction().replace(R.id.container,frag).commitNow()
+                        slideIn(frag).commitNow()
 
                     }
                     2->  {
@@ -65,7 +66,7 @@
                         str += "tadaburat_30"
                         val frag= GeneralMMediaDetailsFrag.newInstance("",str,"","تدبرات قرآنية","")
                         fragmentsLevelsArr.add(frag)
-                        fragmetactivity.supportFragmentManager.beginTransaction().replace(R.id.container,frag).commitNow()
+                        slideIn(frag).commitNow()
 
                     }
                 }
@@ -79,5 +80,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Prepares the replacement of the current screen by frag. The caller decides how to commit.
+    // The animations must be set before replace, or they do not apply to it.
+    private fun slideIn(frag: Fragment): FragmentTransaction =
+        fragmetactivity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            .replace(R.id.container, frag)
+
+    // The buttons can still receive clicks while they slide out, so a click has to check whether
+    // an earlier one has already put a screen in the container.
+    private fun isScreenOpen(): Boolean {
+        val current = fragmetactivity.supportFragmentManager.findFragmentById(R.id.container)
+        return current is QuranDisplayFragment || current is GeneralMMediaDetailsFrag
+    }
+
 
 }
